The bottom list picker gives the caller no way to tell that the user closed it without choosing anything. Tapping the cancel row, pressing back or touching outside the dialog all just close it silently, and only a tapped row is reported. A payment screen that opens the picker to choose a method may need to react when the user backs out, for example to restore a button or leave the current choice in place. The picker should accept an optional cancel callback that fires whenever it closes without a pick. Callers that set no callback should see exactly today's behaviour.

Today the builder holds an item list and one `OnItemClickListener`. When `ListPicker` is built, each row's click handler dismisses the dialog and then calls `builder.listener.onItemClick(position)` if a listener is set. The cancel row's handler is `dialog.dismiss()`, and its comment says it never calls the listener. Nothing else is hooked to the dialog, so a back press or a touch outside, both of which the platform turns into `Dialog.cancel()`, close the picker without the caller hearing of it. The caller learns about a pick but has no signal for the opposite outcome.

I want a second, optional callback on the builder, `setOnCancelListener`, taking a small `OnCancelListener` interface with a no-argument `onCancel()`. It sits beside `OnItemClickListener` and follows its style: a nested public interface, a fluent setter that returns `this`, and a field that the picker reads from the builder when the event fires rather than copying at build time. That keeps the file header's promise that listeners set after `build()` still apply, and I extend that sentence to cover the cancel listener.

The obvious shortcut would be to call the new listener directly from the cancel row's click handler. That covers only one of the three ways out. The dialog already distinguishes cancelling from dismissing: `cancel()` runs the dialog's cancel listener and then dismisses, while `dismiss()` alone does not. So I switch the cancel row from `dialog.dismiss()` to `dialog.cancel()` and register `dialog.setOnCancelListener` once in the constructor, forwarding to `builder.cancelListener` when it is not null. The cancel row, the back key and an outside touch then all reach the same path. Rows keep calling `dismiss()`, so a real pick never counts as a cancel. I could have used `setOnDismissListener` with a "picked" flag, but that adds state and handles the same cases less directly.

I chose a custom interface rather than exposing `DialogInterface.OnCancelListener`. The picker's public types are the builder, `ListPicker` and the listener interfaces. Handing out the raw dialog callback would leak the `Dialog` the picker wraps and pass the caller a `DialogInterface` it has no use for. Inside the constructor the lambda `d -> { ... }` resolves against the platform's `DialogInterface.OnCancelListener`, so no new import is needed. The nested name `OnCancelListener` inside the builder does not clash, because `setOnCancelListener` on `Dialog` is typed by its own interface.

A worked example with items "Card" and "Cash". Tapping "Cash" today dismisses the dialog and calls `onItemClick(1)`. With the new lines it does the same and `onCancel()` is not called, because the row still only dismisses. Tapping the cancel row today dismisses the dialog and nothing is reported. With the new lines the dialog is cancelled and `onCancel()` runs once. Pressing back today closes the dialog silently. Now it also calls `onCancel()` once, provided the dialog style leaves the dialog cancelable, which it probably does since nothing here turns that off.

There are a few edge cases. With no cancel listener set, the null check makes cancelling behave like today's dismiss, so the existing payment confirmation screen, which builds the picker through `new ListPickerBuilder(ConfirmPayActivity.this)`, keeps its current behaviour without changes. The dialog delivers its cancel callback through a message, so `onCancel()` probably runs just after the dialog starts closing rather than inside the tap. The item callback, by contrast, is called right after `dismiss()`. Callers should not depend on the exact ordering within the frame. Showing the same picker again after a cancel works, because the dialog reuses its cancel message for each cancel. Whether an outside touch cancels depends on the `CustomDialog` style. That still has to be checked, but either way the outcome is consistent: if the touch closes the picker, it is a cancel.

Besides the constructor, the comments have to follow. The class Javadoc mentions only the item listener, the file header talks about "the listener" in the singular, and the cancel-row comment says it only closes the list. I update each one so none of them becomes false. No names that callers use today change, and the item texts, dividers, gravity, size and animation stay as they are.

A test, probably Robolectric-based since the picker needs an activity, should pin down four things. Clicking the cancel row calls `onCancel()` once and `onItemClick` never. Clicking a row calls `onItemClick` with that row's index and never `onCancel()`. Calling `cancel()` on the shown dialog, as a back press would, calls `onCancel()`. A listener set after `build()` is still the one called.

@@ -1,8 +1,8 @@
 /*
  * ListPickerBuilder collects items and a listener, and build() creates a ListPicker whose
  * constructor fills a dialog with one row per item and docks it to the bottom of the screen. The
- * rows read the listener from the builder when tapped, so a listener set after build() still
- * applies. The item texts are fixed at build time.
+ * rows read the item listener, and the dialog reads the cancel listener, from the builder when
+ * they fire, so listeners set after build() still apply. The item texts are fixed at build time.
  */
 package com.dallavan.baselib.view.picker;
 
@@ -23,12 +23,14 @@
 
 /**
  * Builds a bottom list of items with a cancel row; tapping an item closes the list and hands
- * its position to the {@link OnItemClickListener}.
+ * its position to the {@link OnItemClickListener}, while closing it without a pick (the cancel
+ * row, the back key or a touch outside) tells the {@link OnCancelListener}.
  */
 public class ListPickerBuilder {
     private final Activity activity;
     private final List<String> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnCancelListener cancelListener;
 
     public ListPickerBuilder(Activity activity) {
         this.activity = activity;
@@ -49,12 +51,27 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the list closes without a pick; null means no one is told.
+     */
+    public ListPickerBuilder setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public ListPicker build() {
         return new ListPicker(this);
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told when the list closes without an item being tapped.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public static class ListPicker {
@@ -88,8 +105,16 @@
                 });
                 itemsLayout.addView(itemTv);
             }
-            // Cancel only closes the list and never calls the listener.
-            view.findViewById(R.id.base_list_picker_cancel_tv).setOnClickListener(v -> dialog.dismiss());
+            // Cancel closes the list without calling the item listener. It cancels rather than
+            // dismisses, so it reaches the cancel listener the same way the back key does.
+            view.findViewById(R.id.base_list_picker_cancel_tv).setOnClickListener(v -> dialog.cancel());
+            // A tapped row only dismisses, so the cancel listener hears only of closing without a
+            // pick.
+            dialog.setOnCancelListener(d -> {
+                if (builder.cancelListener != null) {
+                    builder.cancelListener.onCancel();
+                }
+            });
             dialog.setContentView(view);
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
